When a wallet top-up request fails, the screen says nothing. If any of the three server calls breaks off, the loading indicator simply disappears. If the server refuses a shop top-up, or refuses to hand out the payment details for a person's order, its reason is dropped as well. The user cannot tell a failure from a tap that did not register. Every failed or refused call should show an error, using the server's own message when it sends one and a general text otherwise. Successful top-ups must go on exactly as they do today.

The screen talks to the server in three places: the shop order, the person order and the request for payment details that follows the person order. Each of them passes its own anonymous TextHttpResponseHandler, and in each of them onFailure has an empty body. The progress dialog opens in onStart and closes in onFinish, so on a dead connection the user sees a spinner come and go and then the same form again, with no word about what happened.

Refusals are handled unevenly too. In createOrder, a reply that does not pass okData ends in an error toast carrying result.getMsg(). In the shop call and in getPayInfo the success branch hands the content to startThrPay, and there is no branch for the opposite case. A server that answers properly but declines gets exactly the same silence as a connection that drops.

This matters more here than on an ordinary screen, because the user has just asked to pay money. With no feedback the natural reaction is to tap submit again or to wonder whether something was charged. Business management opens this screen for a result in its shop form, so a shop owner is among those who meet the silent case.

The cause is repetition. The same three overrides for start, finish and failure are written out three times, and the failure one is left blank each time. I could put a toast into each blank body, but that keeps three copies that have to agree with one another, and a fourth request could easily start from the same blank. The three bodies do not differ in any way that matters, so I prefer to say it once.

So I introduce a private abstract inner class, RechargeResponseHandler, which extends TextHttpResponseHandler and carries onStart, onFinish and onFailure. It opens and closes the dialog just as the separate handlers do now, and its onFailure shows an error. It leaves onSuccess abstract, since that is the only part in which the three calls really differ. It has to be an inner class and not a static one, because it calls the activity's dialog methods and its error display.

I think about going one step further and letting the base class parse the Response and check okData as well. That would take the refusal branch out of the callers altogether. It would also reshape three success bodies that work, including the extra dismissProgressDialog call and the log line in getPayInfo, for little gain. Two missing else branches are easy to add where they belong, so I leave the parsing with each call.

For the display itself I add showRechargeError, which takes a message and shows it with Toasty.error for a short time, the way createOrder already does. If the message is null or empty it falls back to 充值失败，请稍后重试. An empty toast is hardly better than none, and a refusal without a reason is quite possible, so the fallback belongs in the one method that all the paths share.

That has a small consequence for createOrder. Its refusal branch passes result.getMsg() straight to the toast today, so a reply without a message gives the user nothing readable. Sending it through showRechargeError leaves the text unchanged whenever there is one and supplies the general text when there is none. The comment above that branch says that the server's message is shown, so it has to mention the fallback as well.

Take a shop top-up where the server declines with the message 店铺不存在. Under the present code onSuccess runs, the success branch is skipped, the method ends, and onFinish closes the dialog: nothing appears. With the new else branch the same reply reaches showRechargeError, the message is not empty, and the user reads 店铺不存在 in an error toast. startThrPay is not called in either case.

Now take a request that times out, in any of the three calls. Today onFailure receives the throwable and does nothing with it. Afterwards the shared onFailure shows 请求失败，请稍后重试. I keep that wording neutral on purpose, because the callback probably also covers an HTTP error status, where the network itself is fine. For the same reason I do not show the raw response string: it may be null or a whole error page, neither of which helps the user.

The second step of the person flow deserves some care. When getPayInfo fails, the order already exists on the server, so the text must not claim that nothing was created. Both general texts only say that the request or the top-up did not succeed and ask the user to try again later. Whether a second attempt should reuse the earlier order is a separate question, which probably needs agreement with the server side, and I leave it alone.

The dialog behaviour must not shift. getPayInfo shows the dialog with its own loading text before the request, and onStart then calls showProgressDialog without arguments; the base class makes the same call at the same moment, so this sequence stays. The toast comes up from onFailure or onSuccess, and onFinish closes the dialog afterwards, as the comment in the shop call describes. That comment also states that a failure shows nothing else, which stops being true, so it has to be rewritten.

For callers nothing changes in how the screen is opened. A failed call neither sets a result nor finishes the activity, so the form stays open with the amount still in it and the user can submit again. Paths, parameters and the values passed to startThrPay are the same as before. The only thing anyone notices is an error toast where there was silence, or readable text where there was an empty one.

Tests should pin down the paths that are silent today. For each of the three requests, a handler driven into onFailure should leave an error toast with the request text and close the dialog. For the shop call and for getPayInfo, a refused reply with a message should show that message and must not start a payment. A refused reply with an empty message should give the general text in all three, createOrder included. One accepted reply per flow should still reach startThrPay without any error toast. The existing tests already launch the screen in both its person and its shop form, so these cases can probably build on the same setup, though how the HTTP client is best replaced there still has to be checked.

@@ -265,24 +265,8 @@
 
 
         // onStart shows the progress dialog and onFinish closes it after either onSuccess or
-        // onFailure; a failure shows nothing else.
-        SpiderAsyncHttpClient.post("/pay/recharge/shop", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response,
-                    Throwable throwable) {
-
-            }
-
+        // onFailure; RechargeResponseHandler does both and also reports a failed request.
+        SpiderAsyncHttpClient.post("/pay/recharge/shop", params, new RechargeResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
 
@@ -294,6 +278,8 @@
                     // switching rows while the request is in flight changes which payment SDK gets
                     // the content.
                     startThrPay(String.valueOf(mPayWay), contentString);
+                } else {
+                    showRechargeError(result.getMsg());
                 }
             }
         });
@@ -315,23 +301,7 @@
 
 
         SpiderAsyncHttpClient.post("/communal/Communal/recharge", params,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String response,
-                            Throwable throwable) {
-
-                    }
-
+                new RechargeResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
 
@@ -341,7 +311,7 @@
                         final Response result = new Response(response);
                         // On success the reply carries order_sn, pay_type, total_amount and
                         // subject, which go unchanged to getPayInfo; otherwise the server's
-                        // message is shown as an error toast.
+                        // message, or a general text if there is none, is shown as an error toast.
                         if (result.okData()) {
                             JSONObject jsonObject = JSON.parseObject(result.getContentString());
                             getPayInfo(jsonObject.getString("pay_type"), jsonObject.getString("order_sn"),
@@ -349,9 +319,7 @@
                                     jsonObject.getString("subject")
                             );
                         } else {
-                            Toasty.error(WalletRechargeActivity.this, result.getMsg()
-                                    , Toast.LENGTH_SHORT).show();
-
+                            showRechargeError(result.getMsg());
                         }
                     }
                 });
@@ -379,27 +347,7 @@
         // onFinish then show and dismiss the progress dialog again.
         showProgressDialog("获取订单中...");
         SpiderAsyncHttpClient.post("/pay/Pay/pay", params,
-                new TextHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        // called before request is started
-
-                        showProgressDialog();
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String response,
-                            Throwable throwable) {
-                    }
-
-
+                new RechargeResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         // called when response HTTP status is "200 OK"
@@ -411,10 +359,43 @@
                             String contentString = result.getContentString();
                             // Here the channel comes from the server's reply, not from mPayWay.
                             startThrPay(pay_type, contentString);
+                        } else {
+                            showRechargeError(result.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows why a top-up request did not go through. A missing or empty message is replaced by a
+     * general text, so the toast is never blank.
+     */
+    private void showRechargeError(String msg) {
+        Toasty.error(this, TextUtils.isEmpty(msg) ? "充值失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common part of the top-up requests: runs the progress dialog and reports a failed request.
+     * Each request only handles its reply in onSuccess.
+     */
+    private abstract class RechargeResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response,
+                Throwable throwable) {
+            showRechargeError("请求失败，请稍后重试");
+        }
     }
 
     /**
